On the information screen, every tab list that arrives sends the user back to the first tab and rebuilds all pages, even if the tabs are the same as before. A recreated activity, for example after a rotation, also ends up on the first tab. Keep the user's tab instead: a reload with identical tabs should leave the pages and the selection untouched, and a changed list or a recreated activity should open on the same tab, or on the first if that tab is gone. Repeated loads must also not pile up page listeners on the pager.

The observer on onGetTabSuccess treats every emission as a first load. It clears tabList and fragmentList, creates a new InformationFragment for each tab bean and calls initViewPager. That function attaches a new adapter, passes a literal 0 to initMagicIndicator and then calls setCurrentItem(0, false). Nothing compares the new list with the old one, and nothing records which tab the user is reading.

The result is easy to follow with an example. Suppose the tabs have codes A, B and C, and the user has swiped to C at index 2. If getData runs again and the same three tabs come back, the present lines discard three fragments, build three new ones and put the pager on index 0. The user loses their place although nothing about the tabs has changed.

Recreation has the same cause. ViewPager saves its own current item, but the explicit jump to 0 after each load overrides whatever it restores. A view model normally survives a rotation, so its retained list is probably delivered to the new activity first and then followed by the result of the new request. Each of those two deliveries ends on page 0 today.

There is a second weakness at the end of initMagicIndicator. ViewPagerHelper.bind adds a page change listener to the pager, and it runs on every emission against the same ViewPager and the same MagicIndicator. After three loads, one swipe is forwarded to the strip three times. This is wasted work rather than a wrong picture, but it grows for as long as the screen stays open.

I want to identify the tab by its classificationCode, because the server may insert, remove or reorder tabs, and then a bare position would point at the wrong category. The code alone is not quite enough, though. The observer already falls back to an empty string for a missing classificationCode, so two tabs can share the same code. I therefore keep the position as well, and the position wins as long as the tab at that index still has the remembered code. Only otherwise do I search for the first tab with that code.

With C remembered at index 2, a new list D, A, B, C has B at index 2, so the search runs and finds C at index 3. If the new list is only A and B, there is no entry at index 2 and the search finds no match, so I fall back to 0. Under the present lines both lists open on index 0, so only the first case changes for the user. On a first load nothing is remembered, and the screen starts on the first tab exactly as it does now.

For a reload with identical tabs I prefer to return before touching anything, instead of rebuilding and then jumping back to the right index. Rebuilding would still throw away the fragments and whatever they hold, such as a scroll position. Two lists count as the same when they have equal length and each pair of beans agrees on classificationCode and classificationName. Those are the only two bean values that the fragments and the titles take from a tab, so a renamed tab still causes a rebuild.

The early return has one consequence worth stating: a repeated tab request no longer recreates the pages, and so it no longer makes them load again as a side effect. Each InformationFragment receives its own code and name and probably fetches its own news, so refreshing that news belongs to the page. It still has to be checked that no refresh gesture relies on the tab request to renew the articles.

An empty or null list must not count as unchanged, because the first emission may itself be empty and today it still attaches an adapter with no pages. I exclude empty lists from the early return, so that path keeps running. The remembered tab should survive such an emission, so recording a page does nothing when tabList has no entry at that index. If A, B and C come back afterwards, the screen returns to C rather than to A.

The order inside the rebuild matters. When an adapter is attached after the pager has restored its state, ViewPager may select its saved index and notify its listeners at once, which would overwrite the remembered tab. I therefore work out the target page after refilling the lists but before calling initViewPager, and pass it in as an argument. Once setCurrentItem has run, I record that page explicitly, because ViewPager sends no selection event when the requested page is already current.

Both listeners belong in the one-time setup in initView, where the pager already exists and no tabs are loaded yet. MagicIndicator hands the events to whichever navigator it holds at that moment, so one binding keeps working when a rebuild installs a new CommonNavigator. Events that arrive before the first navigator is set are ignored by the indicator. The comment beside the title click handler refers to a binding further down, so it has to be corrected too.

For recreation I use the activity's saved instance state. Keeping the value in the view model would cover a rotation but not a process that the system kills in the background. I read the state in onCreate before calling super, because the base class probably runs initView and the observers from there. onRestoreInstanceState would be too late, since it runs after onStart, when a retained list can already have been delivered. If the activity is recreated again before any tabs arrive, the restored values are simply saved once more.

Opening the screen does not change. The home fragment starts InformationActivity with an intent, and HomeJobsTest opens it the same way. classId and className are still read with the same defaults, and the search button is unaffected. I also leave the navigator construction, the title styling and the offscreen page limit of 4 alone, because none of them contributes to the lost selection.

A test should emit A, B and C, select index 2, emit an equal list and check that the pager still shows index 2 with the same adapter instance. It should then emit D, A, B, C and expect index 3, and emit A, B and expect index 0. Recreating the activity on C should end on C once the tabs are delivered. Two further cases are worth having: an empty emission followed by the full list, and two tabs without a code, where the second must stay selected after one of the other tabs is renamed.

@@ -1,16 +1,20 @@
 /*
  * Shows a category's news as swipeable tabs, one page per tab that the view model returns for the
  * class code passed in the launching intent. initView reads the class code and title from the
- * intent, or uses defaults, and sets up the back and search buttons. getData asks the view model
- * for the tab list. Each onGetTabSuccess emission rebuilds tabList and fragmentList together and
- * then calls initViewPager, which attaches the pager adapter and the MagicIndicator title strip.
- * The strip reads titles from tabList by index, so both lists must keep the same length and order.
+ * intent, or uses defaults, sets up the back and search buttons and binds the pager's listeners.
+ * getData asks the view model for the tab list. An onGetTabSuccess emission with different tabs
+ * rebuilds tabList and fragmentList together and then calls initViewPager, which attaches the
+ * pager adapter and the MagicIndicator title strip. An emission with the same tabs changes nothing.
+ * The selected tab is remembered by code and position, so a rebuild or a recreated activity opens
+ * on it again. The strip reads titles from tabList by index, so both lists must keep the same
+ * length and order.
  */
 package com.elronor.wegoapp.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -66,6 +70,33 @@
     private var classId = ""
     private var className = ""
 
+    /**
+     * The tab that was last shown, by position and classificationCode. selectedCode is null until
+     * a tab has been shown.
+     */
+    private var selectedPage = 0
+    private var selectedCode: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val STATE_SELECTED_CODE = "selectedCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts, so the first tab list already finds the saved tab.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE)
+            selectedCode = it.getString(STATE_SELECTED_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         ImmersionBar.setTitleBar(this, findViewById<View>(R.id.view_placeholder))
@@ -75,6 +106,8 @@
         classId = intent.getStringExtra("classId") ?: "CLS005"
         className = intent.getStringExtra("className") ?: "演出资讯"
         findViewById<TextView>(R.id.top_title).text = className
+
+        initPagerListeners()
 
         findViewById<ImageView>(R.id.top_back).setOnClickListener {
             finish()
@@ -90,23 +123,9 @@
     }
 
     override fun initViewModelListener() {
-        // Each emission replaces both lists completely. Three tabs give three InformationFragments
-        // and an indicator count of 3. A null list leaves both lists empty, and initViewPager
-        // still runs with no pages.
+        // A null list is shown as an empty one.
         viewModel.onGetTabSuccess.observe(this, Observer {
-            tabList.clear()
-            fragmentList.clear()
-            it?.forEach { t ->
-                tabList.add(t)
-                fragmentList.add(
-                    InformationFragment.newInstance(
-                        t.classificationCode ?: "",
-                        t.classificationName ?: ""
-                    )
-                )
-            }
-            // Each successful load builds a new adapter and navigator from the refilled lists.
-            initViewPager()
+            showTabs(it?.toList() ?: emptyList())
         })
 
         // The error code from any failed request is passed to CacheAccountUtil.checkLoginIn
@@ -128,10 +147,74 @@
     override fun setLayoutId(): Int = R.layout.activity_information
 
     /**
-     * Attaches fragmentList to the pager, binds the title strip with page 0 marked as selected,
-     * and jumps to page 0 without animation.
-     */
-    private fun initViewPager() {
+     * Runs once per activity, because the pager and the indicator outlive every tab reload.
+     */
+    private fun initPagerListeners() {
+        val viewPager = findViewById<ViewPager>(R.id.info_viewpager)
+        // Forwards the pager's scroll and selection events to the indicator, so swiping and
+        // tapping keep both in step.
+        ViewPagerHelper.bind(findViewById(R.id.magicIndicator), viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    /**
+     * Replaces both lists and rebuilds the pager, unless the same tabs are already shown. An empty
+     * list always rebuilds, which leaves the pager without pages.
+     */
+    private fun showTabs(tabs: List<WorkTabBean>) {
+        if (tabs.isNotEmpty() && isSameTabs(tabs)) {
+            return
+        }
+        tabList.clear()
+        fragmentList.clear()
+        tabs.forEach { t ->
+            tabList.add(t)
+            fragmentList.add(
+                InformationFragment.newInstance(
+                    t.classificationCode ?: "",
+                    t.classificationName ?: ""
+                )
+            )
+        }
+        // The page is looked up first, because attaching an adapter can select a page by itself.
+        initViewPager(findSelectedPage())
+    }
+
+    private fun isSameTabs(tabs: List<WorkTabBean>): Boolean {
+        return tabs.size == tabList.size && tabs.indices.all { i ->
+            tabs[i].classificationCode == tabList[i].classificationCode &&
+                    tabs[i].classificationName == tabList[i].classificationName
+        }
+    }
+
+    /**
+     * Does nothing when there is no such tab, so an empty list does not erase the selection.
+     */
+    private fun rememberTab(page: Int) {
+        val tab = tabList.getOrNull(page) ?: return
+        selectedPage = page
+        selectedCode = tab.classificationCode ?: ""
+    }
+
+    /**
+     * Finds the remembered tab in the current tabList, or returns 0 if it is gone.
+     */
+    private fun findSelectedPage(): Int {
+        val code = selectedCode ?: return 0
+        val matches = tabList.indices.filter { (tabList[it].classificationCode ?: "") == code }
+        // Codes may be missing or repeated, so the old position wins while it still matches.
+        return if (selectedPage in matches) selectedPage else matches.firstOrNull() ?: 0
+    }
+
+    /**
+     * Attaches fragmentList to the pager, builds the title strip with the given page marked as
+     * selected, and jumps to that page without animation.
+     */
+    private fun initViewPager(page: Int) {
         val adapter =
             SimpleFragmentsPagerAdapter(
                 supportFragmentManager, fragmentList
@@ -139,9 +222,11 @@
         findViewById<ViewPager>(R.id.info_viewpager).adapter = adapter
 
         initMagicIndicator(
-            findViewById(R.id.info_viewpager), findViewById(R.id.magicIndicator), 0
+            findViewById(R.id.info_viewpager), findViewById(R.id.magicIndicator), page
         )
-        findViewById<ViewPager>(R.id.info_viewpager).setCurrentItem(0, false)
+        findViewById<ViewPager>(R.id.info_viewpager).setCurrentItem(page, false)
+        // The pager sends no selection event if it is already on this page.
+        rememberTab(page)
         // Keeps up to four pages on each side of the current one alive, so nearby tabs are not
         // recreated when the user switches.
         findViewById<ViewPager>(R.id.info_viewpager).offscreenPageLimit = 4
@@ -196,8 +281,8 @@
                     ) {
                     }
                 })
-                // Tapping a title moves the pager to that index, and the binding below then moves
-                // the indicator to it.
+                // Tapping a title moves the pager to that index, and the binding made in
+                // initPagerListeners then moves the indicator to it.
                 commonPagerTitleView.setOnClickListener {
                     viewPager.currentItem = index
                 }
@@ -217,10 +302,8 @@
 
 
         }
+        // The indicator is already bound to the pager and passes its events to this navigator.
         magicIndicator.navigator = commonNavigator
-        // Forwards the pager's scroll and selection events to the indicator, so swiping and
-        // tapping keep both in step.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
         // Marks the given page as selected at once, so its title is drawn bold before any swipe.
         magicIndicator.onPageSelected(page)
         magicIndicator.layoutMode
